The pay-from filter test runs one scenario in which exactly one account survives, and it is the last in the list. A filter that wrongly offers only one payable account, or that always drops the first account whatever number is excluded, still passes. The test's comment also claims to check sequence, which a single result cannot show. Please cover a list with several payable accounts, where the excluded account is not the first, and a list where no account may pay. The existing scenario must keep its inputs and expected result. This matters because the picker decides which accounts can pay.

The present test excludes "12000000001" and filters four accounts. The first is excluded, the second is a credit card, the third does not allow payments from it, and the fourth breaks no rule. The expected result is the single number "12000000004". That is a good check that each rule rejects something, but it says little about what the filter must let through.

The weakness is in the shape of that data. The excluded account stands first and the only survivor stands last, so position and rule coincide. A filter that drops the first element and ignores excludedAccountNumber gives the same answer here, provided its other two rules work. So does one that applies all three rules and then returns only the last match. The comment above the mapping says that the assertion also checks the sequence of the survivors, but a list with one element has no sequence to get wrong.

I want a second scenario with accounts "12000000001" to "12000000004", where "12000000002" is excluded, "12000000003" is a credit card and the other two are deposits that allow payments. The expected result is "12000000001" followed by "12000000004". The filter that blindly drops the first element would return "12000000002" and "12000000004", and the one that keeps only the last match would return just "12000000004". Both pass the present scenario and both fail this one.

The third scenario is a list in which every account breaks one rule: "12000000001" is excluded, "12000000002" is a credit card and "12000000003" does not allow payments from it. The expected result is an empty list. In the present scenario there is always something valid to offer, so a fallback that returns the unfiltered list when nothing matches would go unnoticed. Such a fallback would offer exactly the accounts that cannot make the payment, which is the fault this test class is meant to catch.

The new scenarios need the same view model, and today its construction sits inside the only test method. I could set up all three scenarios in that one method and reassign excludedAccountNumber between them, but then the first failing assertion hides the rest, and the method name no longer describes what it covers. Copying the construction into each test would repeat the whole wiring of the application graph. I therefore move the construction into a private function, viewModelExcluding, which takes the excluded number, sets it and returns the view model. The constructor arguments stay as they are, and each test gets its own instance, so no exclusion carries over from one scenario to another.

The existing scenario keeps its four accounts, its exclusion of "12000000001" and its assertion on "12000000004". Only the source of its view model changes. The comment that explains why the first account can drop out belongs to that scenario's data, so it stays in the test, while the remark about setting the number before filtering moves with the assignment. The header comment describes a single run over four accounts and has to describe all three scenarios. The claim about sequence moves to the scenario with two survivors, where it holds.

There is a limit to the order check. The account numbers in the second scenario ascend, so a filter that sorted by number would return the same list as one that keeps the input order. The assertion does catch a reversed result. I do not want to pin down more than that, because filterAccounts is probably a plain filter, but whether it promises the input order still has to be checked in the view model. The requirement that every payable account is offered does not depend on that.

All three tests pass the same arguments, "SUB_TYPE_PAY_FROM" and false, because the subject is still the from-account list. I leave other sub types alone, since nothing here says which accounts they should offer. The expected values follow from the same three rules that the existing scenario already relies on, so I expect no change to the view model itself. If one of the new scenarios fails, that points to a real fault in the filter or to a rule that this test does not know about.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountSelectViewModel by hand from the Robolectric application's dependency graph,
- * marks one account as excluded and runs filterAccounts over four accounts. The first three each
- * break exactly one rule (excluded number, credit card, payments from it not allowed), and the
- * fourth breaks none. The expected result is just the fourth, so each rule is checked on its own.
+ * marks one account as excluded and runs filterAccounts over a short list. In the first scenario
+ * three accounts each break exactly one rule (excluded number, credit card, payments from it not
+ * allowed) and only the fourth is left. The other scenarios check that every payable account is
+ * offered when there are several, and that nothing is offered when there are none.
  */
 package no.mivarex.minbank.features.payments.paymentflow.viewmodel
 
@@ -48,8 +49,8 @@
         accountWithBalanceType = AccountWithBalanceType.DEBIT
     )
 
-    @Test
-    fun thePayFromListLeavesOutTheOtherEndCreditCardsAndAccountsThatCannotPay() {
+    /** Builds a fresh view model for a payment whose other end is the account with the given number. */
+    private fun viewModelExcluding(number: String): AccountSelectViewModel {
         // The real application graph supplies the repositories, stores and dispatcher, so the view
         // model runs with the app's own wiring rather than mocks.
         val app = (RuntimeEnvironment.getApplication() as InjectionApplication).generatedComponent() as ApplicationComponent
@@ -66,20 +67,53 @@
             app.accountRepository, sync, app.itemStateStore, app.resourceProvider,
             SavedStateHandle(mapOf("paymentType" to PaymentType.PAYMENT)), app.ioDispatcher
         )
-        // Set before filtering. The first account is a deposit that allows payments, so this
-        // exclusion is the only reason it can drop out.
-        viewModel.excludedAccountNumber = "12000000001"
+        // Set here so that it is in place before any test filters.
+        viewModel.excludedAccountNumber = number
+        return viewModel
+    }
+
+    @Test
+    fun thePayFromListLeavesOutTheOtherEndCreditCardsAndAccountsThatCannotPay() {
+        // The first account is a deposit that allows payments, so this exclusion is the only
+        // reason it can drop out.
+        val viewModel = viewModelExcluding("12000000001")
         val accounts = listOf(
             account("12000000001", AccountCategory.DEPOSIT, true),
             account("12000000002", AccountCategory.CREDITCARD, true),
             account("12000000003", AccountCategory.DEPOSIT, false),
             account("12000000004", AccountCategory.DEPOSIT, true),
         )
-        // Mapping to account numbers keeps the order of the result, so the assertion also checks
-        // which accounts survive and in what sequence.
         val offered = viewModel.filterAccounts(accounts, "SUB_TYPE_PAY_FROM", false).map { it.account.accountNumber }
         // Comparing whole lists also fails if any extra account slips through, not just if the
         // fourth is missing.
         assertEquals(listOf("12000000004"), offered)
     }
+
+    @Test
+    fun everyAccountThatMayPayIsOfferedAroundTheOnesLeftOut() {
+        // The excluded account is not the first one, so dropping by position gives a wrong result.
+        val viewModel = viewModelExcluding("12000000002")
+        val accounts = listOf(
+            account("12000000001", AccountCategory.DEPOSIT, true),
+            account("12000000002", AccountCategory.DEPOSIT, true),
+            account("12000000003", AccountCategory.CREDITCARD, true),
+            account("12000000004", AccountCategory.DEPOSIT, true),
+        )
+        // Mapping to account numbers keeps the order of the result, so the assertion also checks
+        // which accounts survive and in what sequence.
+        val offered = viewModel.filterAccounts(accounts, "SUB_TYPE_PAY_FROM", false).map { it.account.accountNumber }
+        assertEquals(listOf("12000000001", "12000000004"), offered)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenNoAccountMayPay() {
+        val viewModel = viewModelExcluding("12000000001")
+        val accounts = listOf(
+            account("12000000001", AccountCategory.DEPOSIT, true),
+            account("12000000002", AccountCategory.CREDITCARD, true),
+            account("12000000003", AccountCategory.DEPOSIT, false),
+        )
+        val offered = viewModel.filterAccounts(accounts, "SUB_TYPE_PAY_FROM", false).map { it.account.accountNumber }
+        assertEquals(emptyList<String>(), offered)
+    }
 }
